The manager's queue already knows how to run descriptor writes, but there is no public way to queue one. A request's descriptor is never filled in. Callers need to write a descriptor, such as the notification configuration descriptor, in order through the same queue as characteristic reads and writes.

The request queue already handles WRITE_DESCRIPTOR: `GattRequest.execute` calls `gatt.writeDescriptor(descriptor)`, and `onDescriptorWrite` calls `processNext()` to advance the queue. The only constructor, though, takes a characteristic and leaves `descriptor` unset. `queueRequest` builds every request through that constructor. So `queueRequest(RequestType.WRITE_DESCRIPTOR, characteristic, address)` hands a null descriptor to the stack, which probably fails or is rejected. Enabling notifications needs a descriptor write, and today it has to bypass the queue. That risks colliding with an in-flight characteristic operation, which the queue exists to prevent.

I will add a second `GattRequest` constructor that takes a descriptor. Next to `writeCharacteristic` I will add a public `writeDescriptor(address, serviceUuid, charUuid, descUuid, value)` that enqueues it. I could instead widen `queueRequest` with a descriptor parameter, but that changes a public signature callers may rely on. Setting the field after building a characteristic request would leave `characteristic` meaningless. A dedicated constructor keeps the existing signatures intact. The new method mirrors `writeCharacteristic`: it looks up the gatt, service, characteristic and then the descriptor, and returns silently if any is missing. Like `writeCharacteristic`, it sets the value on the shared descriptor object at queue time, not at send time. The comment will say so.

One caller-visible edge case is inherited unchanged. If `gatt.writeDescriptor` returns false when the request reaches the head, `execute` throws IllegalArgumentException ("Characteristic is not valid") and the request stays at the head. That exception can come out of `writeDescriptor` itself when the queue was idle. Otherwise it comes out of `processNext()` on the callback thread. I leave that behaviour as documented on `execute`. Read-descriptor support is a separate step and not part of this change.

Example: with a connected address whose services are discovered, calling `writeDescriptor(addr, svc, chr, cccd, new byte[]{0x01, 0x00})` when the queue is empty sets that value and sends the write at once. When a characteristic read is in flight, the write waits until `onCharacteristicRead` advances the queue. With an unknown descriptor UUID, nothing is queued and no event is posted. A test should check that ordering and the silent return.

@@ -60,6 +60,12 @@
         public GattRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address) {
             this.type = type;
             this.characteristic = characteristic;
+            this.address = address;
+        }
+
+        public GattRequest(RequestType type, BluetoothGattDescriptor descriptor, String address) {
+            this.type = type;
+            this.descriptor = descriptor;
             this.address = address;
         }
 
@@ -275,4 +281,22 @@
         queueRequest(RequestType.WRITE_CHARACTERISTIC,characteristic,address);
     }
 
+    /**
+     * Queues a descriptor write behind any pending requests. As with writeCharacteristic, the value
+     * is set on the shared descriptor object when the request is queued. Returns silently if the
+     * address, service, characteristic or descriptor is missing.
+     */
+    public void writeDescriptor(String address, UUID serviceUuid, UUID charUuid, UUID descUuid, byte[] value){
+        BluetoothGatt bluetoothGatt = connectedGatts.get(address);
+        if (bluetoothGatt==null)return;
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if(service==null)return;
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        if(characteristic==null)return;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descUuid);
+        if(descriptor==null)return;
+        descriptor.setValue(value);
+        enqueue(new GattRequest(RequestType.WRITE_DESCRIPTOR, descriptor, address));
+    }
+
 }
